The LAN join panel can offer a game that does not belong to the address shown. After a game was found on one address, switching to another keeps the old CONNECT buttons while the status says it is searching, or that no game is on the new address, so a click joins the old host. An answer that is not a game info leaves the status at SEARCHING for good. A search still pending when the user goes back can later overwrite the game info of whatever screen follows. The panel should only ever show the newest search's result.

The panel keeps two kinds of state. The status line lives in `status` and `statusColor`. The game info lives in `Global.SCREEN.PLAYERS`, and `paint` asks it to draw the map, the server IP and the CONNECT buttons. `search()` bumps `searchId` under the lock and sets the status to SEARCHING. The thread then sets `Global.SCREEN.PLAYERS` only on success and only if its id is still current. On failure it changes just the status.

That asymmetry is the main bug. Take the default start on 127.0.0.1, where a game answers. `PLAYERS` becomes that info with `setIP("127.0.0.1")`, and the status reads FOUND in green. Now the user confirms a different address B where nothing runs. `search()` sets "SEARCHING B..." but leaves `PLAYERS` alone. After a second the catch sets "NO GAME FOUND ON B" in red. `PLAYERS` still holds the old info whose IP is 127.0.0.1, so the panel says no game on B and at the same time offers CONNECT buttons that join the loopback game. The constructor already resets `PLAYERS` to `new PlayersInfo(0)` with the comment "no stale CONNECT buttons from an old game". The same reasoning has to hold each time the address changes, not only when the menu opens.

So every search should start by replacing the game info with an empty one, in the same locked step that takes the new id and sets SEARCHING. A failed search should again publish an empty info along with the red status. Clearing at the start already covers the failure case. Publishing the empty info together with the status keeps the rule simple: whatever is shown always belongs to the status shown, and nothing depends on what an earlier step happened to leave behind.

Received infos get `setChanged(true)` before they are shown. That probably tells `paintGameInfo` to rebuild the buttons it registers on the menu. An empty info that replaces a full one mid-session must probably say the same, or the old CONNECT buttons could linger in the menu's button map. I therefore give the empty info `setChanged(true)` as well, through one small static helper that builds it. The constructor line stays as it is, because the `search()` it ends with now publishes an empty info under the lock anyway.

The second weakness is the cast `(PlayersInfo) LAN_serverInternet.deserialize(...)`. Whatever answers on `Global.PORT_LOCAL` can send a datagram that deserializes to some other class, or to null. The cast then throws `ClassCastException`, or `info.setIP` throws a `NullPointerException`. Neither is an `IOException` or a `ClassNotFoundException`, so the thread dies uncaught. The status stays at "SEARCHING …" in orange forever, and nothing new happens until the user confirms an address through CHANGE IP again. I test the result with `instanceof` and turn anything else into an `IOException` that says the answer is not a PlayersInfo, so it is reported like a missing game. I also add `RuntimeException` to the multi-catch. Every search must end in FOUND or NO GAME FOUND, whatever breaks inside the send, receive or deserialize path. A thread that dies leaves the panel lying about its state. The three alternatives are unrelated types, so the multi-catch stays legal. The printed line keeps its form; for an exception without a message it prints "null", which is acceptable for a console hint.

The third weakness is the back button. It builds `MenuMain` and removes "ClientMenu", but any search still waiting on its one-second timeout keeps running. If its answer arrives afterwards, `id == searchId` still holds, because nothing changed the counter. It then writes `Global.SCREEN.PLAYERS` after the menu is gone. This is worst when the user goes back and opens the LAN menu again right away. The new instance's constructor empties `PLAYERS`, and the old instance's thread can then overwrite it with the previous host's info. The new menu would show the old address's CONNECT buttons under its own SEARCHING status. The `searchId` mechanism already exists to drop results nobody waits for. Leaving the menu only has to take a number too. The back button increments `searchId` under `MultiplayerLocalClientMenu.this`, since inside the anonymous `Button` subclass plain `this` is the button. After that no pending search can match.

With three places now doing "check the id, then set info, status and colour", I fold them into one `synchronized` method, `publish`. It takes the id, the info, the text and the colour, and returns without effect when the id is no longer `searchId`. The success and failure paths in the thread call it. The start of `search()` calls it from inside its own synchronized block; the monitor is reentrant, so the id cannot change between `++searchId` and publishing. One method holding the staleness check means no path can forget it, which is exactly how the failure path ended up not touching `PLAYERS`.

I considered keeping the old info on failure and only clearing it on success elsewhere, or clearing only when the address actually differs. Both leave windows where the shown info and the shown status disagree. Confirming the same address again is meant to repeat the search, per the CHANGE_IP comment. If that host went away since, its CONNECT buttons should not survive a NO GAME FOUND. Clearing unconditionally is also what the constructor already does.

Painting has a matching, smaller issue. `paint` reads `status` and `statusColor` without the lock, in two separate reads, so it can pair a new text with an old colour. It also reads the non-volatile `PLAYERS` with no guarantee of seeing the thread's write. I take a snapshot of all three inside one `synchronized(this)` block. Drawing then happens outside the lock, including `paintGameInfo`, so the search thread never waits on rendering. A painted frame now always shows a status, colour and game info that were published together.

A few edge cases are worth settling. A dismissed dialog still returns before `search()`, so the shown info and status stay untouched, as the comment there promises. A late success for an older id is dropped exactly as before, and so is a late failure. The empty info it builds is simply thrown away, which costs nothing. The daemon flag, the timeout, the buffer size, the request bytes and the port are unchanged, so the host side sees the same GET_INFO datagram as today.

Comments have to follow. The file header now says that starting and failing a search both leave an empty PlayersInfo, that `PLAYERS` is written under the lock too, that paint reads it together with the status, and that answers arriving after the menu was left are dropped. The `searchId` javadoc gains a sentence that leaving the menu also takes a number. The comment about stale results moves onto `publish`.

A test should pin down four things. After a success on A followed by a search on an address with no listener, `Global.SCREEN.PLAYERS` is an empty info once SEARCHING is set, and still empty once NO GAME FOUND is set. A responder that sends a serialized `String` ends in "NO GAME FOUND ON …" in red, not a stuck SEARCHING. After the back button, a delayed answer leaves `PLAYERS` untouched. Two quick searches where the first answers last still show only the second's result.

@@ -1,10 +1,12 @@
 /*
  * Shows a LAN join panel: the constructor and each IP change call search(), which starts a daemon
  * thread that sends a GET_INFO datagram to host and puts the PlayersInfo it gets back into
- * Global.SCREEN.PLAYERS. paint draws a status line and then whatever PlayersInfo is current.
- * Writes to searchId, status and statusColor happen under the menu's lock. searchId lets only the
- * newest search publish a result, so a late answer for an older address is dropped. Buttons fire
- * when clickOnGUIbutton finds an active one under the point.
+ * Global.SCREEN.PLAYERS. Starting a search and failing one both leave an empty PlayersInfo there,
+ * so no CONNECT buttons of another address are shown. paint draws a status line and then whatever
+ * PlayersInfo is current, read together with the status. Writes to searchId, status, statusColor
+ * and Global.SCREEN.PLAYERS happen under the menu's lock. searchId lets only the newest search
+ * publish a result, so a late answer for an older address, or one arriving after the menu was
+ * left, is dropped. Buttons fire when clickOnGUIbutton finds an active one under the point.
  */
 package hom.guis;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Each search takes the next number. A finishing thread writes only if its number is still the
 	 * latest. For example, search 1 to A is pending when the user switches to B, which starts
-	 * search 2; A's answer then carries id 1, which is not 2, and is discarded.
+	 * search 2; A's answer then carries id 1, which is not 2, and is discarded. Leaving the menu
+	 * also takes a number, so no search still running then writes anything.
 	 */
 	int searchId = 0;
 	
@@ -79,6 +82,13 @@
 			{
 				super.onClick(leftClick);
 				
+				// A search still waiting for its answer must not write Global.SCREEN.PLAYERS once
+				// this menu is gone, so its id is made stale.
+				synchronized(MultiplayerLocalClientMenu.this)
+				{
+					searchId++;
+				}
+				
 				MenuMain menu = new MenuMain("MenuMain");
 				Global.SCREEN.GUIs.put(menu.name,menu);
 				// Removal goes by the key "ClientMenu", so only a GUI stored under that key is
@@ -91,8 +101,32 @@
 	}
 	
 	/**
+	 * A PlayersInfo without players or CONNECT buttons. It is marked changed so that, replacing a
+	 * shown info, the buttons of that info are rebuilt away.
+	 */
+	static PlayersInfo emptyInfo()
+	{
+		PlayersInfo empty = new PlayersInfo(0);
+		empty.setChanged(true);
+		return empty;
+	}
+	
+	/**
+	 * Shows info, text and color as the result of search id. This is a stale result when a newer
+	 * search has started since, or the menu has been left; the menu state is then left alone.
+	 */
+	synchronized void publish(int id, PlayersInfo info, String text, Color color)
+	{
+		if(id != searchId) return;
+		Global.SCREEN.PLAYERS = info;
+		status = text;
+		statusColor = color;
+	}
+	
+	/**
 	 * Sends a request datagram to host and waits up to a second for the serialized PlayersInfo,
-	 * in its own thread so paint is not blocked.
+	 * in its own thread so paint is not blocked. The info of the previous address is cleared at
+	 * once and stays cleared unless host answers.
 	 */
 	void search()
 	{
@@ -103,8 +137,9 @@
 		synchronized(this)
 		{
 			id = ++searchId;
-			status = "SEARCHING " + ip + "...";
-			statusColor = Color.ORANGE;
+			// The game info of the previous address goes at once, so its CONNECT buttons are not
+			// offered next to the status of the new one.
+			publish(id, emptyInfo(), "SEARCHING " + ip + "...", Color.ORANGE);
 		}
 		Thread t = new Thread("LAN search")
 		{
@@ -122,30 +157,26 @@
 					// fits.
 					DatagramPacket answer = new DatagramPacket(new byte[65535], 65535);
 					socket.receive(answer);
-					PlayersInfo info = (PlayersInfo) LAN_serverInternet.deserialize(answer.getData());
+					Object received = LAN_serverInternet.deserialize(answer.getData());
+					// Something that is not a PlayersInfo, null included, is no game answer and is
+					// reported like a missing one.
+					if(!(received instanceof PlayersInfo))
+					{
+						throw new IOException("answer is not a PlayersInfo");
+					}
+					PlayersInfo info = (PlayersInfo) received;
 					// The searched address is stored in the info so the CONNECT buttons it paints
 					// know where to join.
 					info.setIP(ip);
 					info.setChanged(true);
-					synchronized(MultiplayerLocalClientMenu.this)
-					{
-						// This is a stale result when a newer search has started since; the menu
-						// state is then left to that search.
-						if(id != searchId) return;
-						Global.SCREEN.PLAYERS = info;
-						status = "FOUND " + ip;
-						statusColor = Color.GREEN;
-					}
+					publish(id, info, "FOUND " + ip, Color.GREEN);
 				}
-				catch(IOException | ClassNotFoundException ex)
+				catch(IOException | ClassNotFoundException | RuntimeException ex)
 				{
+					// Every failure ends the search, so the status never stays at SEARCHING, and
+					// no game info is offered for an address without a game.
 					System.out.println("No LAN game on " + ip + ": " + ex.getMessage());
-					synchronized(MultiplayerLocalClientMenu.this)
-					{
-						if(id != searchId) return;
-						status = "NO GAME FOUND ON " + ip;
-						statusColor = Color.RED;
-					}
+					publish(id, emptyInfo(), "NO GAME FOUND ON " + ip, Color.RED);
 				}
 			}
 		};
@@ -168,11 +199,22 @@
 		BufferedImage grText = Textures.getGraphicalTextFromSprite(-1,"LAN GAME",Color.YELLOW);
 		g2.drawImage(grText,box.x+20,box.y+20,null);
 		
-		grText = Textures.getGraphicalTextFromSprite(-1,status,statusColor);
+		// Status, color and game info are read together, so a frame never mixes two searches.
+		String shownStatus;
+		Color shownColor;
+		PlayersInfo shownInfo;
+		synchronized(this)
+		{
+			shownStatus = status;
+			shownColor = statusColor;
+			shownInfo = Global.SCREEN.PLAYERS;
+		}
+		
+		grText = Textures.getGraphicalTextFromSprite(-1,shownStatus,shownColor);
 		g2.drawImage(grText,box.x+20,box.y+50,null);
 		
 		// map, server IP and the CONNECT buttons
-		Global.SCREEN.PLAYERS.paintGameInfo(g2, this);
+		shownInfo.paintGameInfo(g2, this);
 		
 		super.paint(g2);
 	}
